`formatResult` misreads payment results whose values contain ordinary text. A ";" inside a value makes the whole result come back as null, so the caller loses a `resultStatus` that was perfectly readable. A `result` value that merely mentions the word "resultStatus" overwrites the real status with a fragment of that text. Values should be able to contain ";" and the names of other keys, and a key should count only where it begins its own segment, leading whitespace aside. Text with a missing closing brace on a known key must still give null, and well-formed results must read as they do today.

`formatResult` cuts the raw text at every ";" and then asks of each piece whether it contains "resultStatus", "result={" or "memo". Both steps assume that values are plain tokens such as 9000. The `memo` and `result` values are free text, however, so they can contain a semicolon or one of the key names. The text format marks values with braces, but the split takes no notice of them, and of the `contains` checks only the one for `result` looks for an opening brace.

The semicolon case is easy to follow with "resultStatus={6001};memo={cancelled; try again};result={}". The present split yields four pieces, and the second is "memo={cancelled". `getValue` finds no "}" there, so `lastIndexOf` returns -1 and `substring` throws. The method then gives up and returns null, although the status 6001 was already read. With segments that respect the braces, the same text gives three pieces, `memo` becomes "cancelled; try again", and the caller gets 6001.

The key-name case is worse, because it yields a wrong value instead of none. Take "resultStatus={9000};memo={};result={resultStatus ok}". The last piece contains "resultStatus", so `getValue` is called on it with that key. "resultStatus={" does not occur in the piece, so `indexOf` returns -1, and adding the 14 characters of the search text gives a start of 13. The outcome is that `resultStatus` changes from "9000" to "tStatus ok", and a completed payment no longer looks like one. If I compare the text before the first "=" with the key, the last piece is only ever a `result`, and the status stays "9000".

The main decision is when a ";" ends a segment. It does so when the segment has not opened a value with "={", or when the text before the ";" ends with "}", ignoring trailing whitespace. The first condition keeps pieces such as "success=true" separate, so they are still ignored. The second keeps an empty value such as "memo={}" working and also lets an unknown key with braces end normally.

Those two conditions alone would weaken the handling of malformed text. In "resultStatus={9000;memo={}" the first closing brace is missing, and today that makes the method return null. If the scan simply read on to the next "}", the status would become "9000;memo={", which is nonsense presented as a parsed result. So I also end a segment when a known key with its opening brace follows the ";". `getValue` then meets "resultStatus={9000", fails as it does now, and the result is still null.

I considered counting brace depth instead, but a message with a single unmatched brace would throw the count off for the rest of the text. The rule I choose has its own limits: a value that contains "};" is still cut at that point, and one that contains ";memo={" is treated as unclosed unless a "}" stands just before that ";". The current split cuts at both of these places too, so neither is a new restriction, and the comment on the object should state where a value ends.

The comparison with the key has to be exact after trimming, so whitespace after a separator remains harmless. Other text in front of a key now stops that key from being recognised, which is a deliberate consequence of letting a key count only at the start of its segment. I keep the "result={" check for `result`, because "result=ok" without braces is skipped today, and a call to `getValue` would turn it into a failure. For `resultStatus` and `memo`, a missing closing brace leads to `getValue` and fails, as it does at present.

The signature and return type stay the same, and the existing assertions on "9000" and on "memo={busy}" should hold unchanged. New tests should pin the two example texts above to "6001" and "9000", and "resultStatus={9000;memo={}" to a null return. A text with a space after each ";" and one with a trailing ";" are also worth covering. `memo` and `result` are private, so tests have to check them indirectly, through a non-null return and the correct `resultStatus`.

@@ -4,6 +4,9 @@
 
 /**
  * Shared object: each parse clears the fields, then sets the keys it finds.
+ *
+ * The text form is "key={value};key={value}". A value may contain ";" and the names of other keys,
+ * but not "};" or a ";" followed by the start of a known segment, such as ";memo={".
  */
 object AliPayAppResult {
 
@@ -11,11 +14,40 @@
     private var result: String? = null
     private var memo: String? = null
 
+    // The keys that formatResult reads; any other key is ignored
+    private val keys = listOf("resultStatus", "result", "memo")
+
     // Extracts the text between "key={" and the last "}" of the segment
     private fun getValue(content: String, key: String): String {
         val key2 = "$key={"
         // Throws if a closing brace is missing. formatResult catches this and returns null.
         return content.substring(content.indexOf(key2) + key2.length, content.lastIndexOf("}"))
+    }
+
+    // Tells whether the ";" at index ends the segment that begins at start
+    private fun isSeparator(rawResult: String, start: Int, index: Int): Boolean {
+        val segment = rawResult.substring(start, index).trimEnd()
+        if (!segment.contains("={") || segment.endsWith("}")) {
+            return true
+        }
+        // The value is still open. If a known key follows, the closing brace is missing: end the
+        // segment here, so that getValue throws instead of reading into the next segment.
+        val rest = rawResult.substring(index + 1).trimStart()
+        return keys.any { rest.startsWith("$it={") }
+    }
+
+    // Splits the text into its segments. A ";" inside a value stays part of that value.
+    private fun splitSegments(rawResult: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        for (index in rawResult.indices) {
+            if (rawResult[index] == ';' && isSeparator(rawResult, start, index)) {
+                segments.add(rawResult.substring(start, index))
+                start = index + 1
+            }
+        }
+        segments.add(rawResult.substring(start))
+        return segments
     }
 
     fun formatResult(rawResult: String): AliPayAppResult? {
@@ -26,16 +58,16 @@
         memo = null
         try {
             // For example, "resultStatus={9000};memo={}" splits into two segments, one per key.
-            val strings = rawResult.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (value in strings) {
-                if (value.contains("resultStatus")) {
+            for (value in splitSegments(rawResult)) {
+                // Only the text before the first "=" names the key; the value may mention others.
+                val key = value.substringBefore("=").trim()
+                if (key == "resultStatus") {
                     resultStatus = getValue(value, "resultStatus")
                 }
-                if (value.contains("result={")) {
+                if (key == "result" && value.contains("result={")) {
                     result = getValue(value, "result")
                 }
-                if (value.contains("memo")) {
+                if (key == "memo") {
                     memo = getValue(value, "memo")
                 }
             }
